Every query and update on the continue-order log only sees rows inserted on the current database day. A row inserted shortly before midnight, or one left at '-1' because a run failed, is never picked up again once the day turns. It stays unfinished for good, and no code path can reach it. Operators need a way to run the order and VIP steps, and to write their results, against an earlier day, for example yesterday. Existing callers must keep their current same-day behaviour without any change.

Right now each of the six statements in the DAO has trunc(inserttime)=trunc(sysdate) written into its SQL text. queryNeedOrderDo and queryNeedVipDo select today's rows that still wait for a step. The four save methods write resultcode/errorinfo or VIPREULTCODE/VIPERRORINFO back, again only for today's rows. This works while a row is inserted and processed on the same day. A row inserted at 23:59 whose ordering step has not run by midnight drops out of the filter and is never selected again. The same happens to a row whose run threw and never wrote a result.

The missing piece is a day selector. I want every method to accept how many days back from the current database day it should look. The existing no-argument and five- or seven-argument signatures stay and mean "today". ContinueOrder, ContinueVIP, ContinueOrderService and ContinueService call those signatures today, and they must compile and behave exactly as before.

I express the day as an int offset, daysBack, and not as a date object. The query methods run through PreparedDBUtil.executeSelectForList with an offset and a page size and take no bind parameters. With an integer offset I can keep that exact call and only change the SQL string, so I don't have to move to a different prepared-select API. An int cannot carry SQL text, so concatenating it does not open anything up. It also keeps the comparison in database time, because trunc(sysdate) is still the anchor. The "current day" therefore means the same thing for the old and new calls, whatever the application server's clock says.

All statements build their filter from one private helper, dayFilter(int daysBack). For 0 it returns the exact text trunc(inserttime)=trunc(sysdate), so the SQL the existing callers send is unchanged character for character. For 1 it returns trunc(inserttime)=trunc(sysdate)-1, for 2 trunc(sysdate)-2, and so on. Keeping the special case for 0 matters more to me than saving the branch, because it means nothing about today's execution plans or statement text moves.

Negative offsets need care. Plain concatenation of -1 would give trunc(sysdate)--1. In Oracle, -- starts a line comment, so everything after it in the statement would be silently dropped. For the VIP query that loses the resultcode and VIPREULTCODE conditions. For saveResult and saveVipResult it loses the fhcpid and fhspid null conditions, and the statement would also update matching rows that carry fhcpid and fhspid. Looking into the future is not meaningful anyway, so dayFilter throws IllegalArgumentException for any daysBack below 0. In the query methods the SQL string is built before the try block. That means this exception reaches the caller instead of being logged and turned into null, which is right for a programming error. In the save methods it simply propagates alongside SQLException.

The queries and the updates have to agree on the day. If a backfill selects yesterday's rows with queryNeedOrderDo(1) but writes back through saveResult without an offset, the update still filters on today. It matches nothing and the row stays '-1'. So each of the four save methods gets an overload that takes daysBack as a trailing int, and the old signature delegates with 0. The existing comments move with the SQL into the overloads. Those are the notes that saveResult and saveVipResult only touch rows with null fhcpid and fhspid, and that saveResultByFh never matches a null fhcpid or fhspid. They stay true there, and the old signatures inherit that behaviour.

The other limits of the queries stay as they are. queryNeedVipDo still orders by inserttime and reads at most 2000 rows through 0L and 2000. queryNeedOrderDo still reads at most 500 rows with no ordering. The two javadoc comments stay on the no-argument methods, and the overloads get a short comment that points back to them. The class header comment says every statement filters on trunc(sysdate) and so only touches rows of the current day. That is no longer true, so I rewrite it to say that the day is chosen per call and defaults to the current day.

Here is an example. A row with userid U, cpid C, spid S, null fhcpid and fhspid, and resultcode '-1' was inserted yesterday at 23:58. Today queryNeedOrderDo() sends "... where trunc(inserttime)=trunc(sysdate) and resultcode='-1'" and does not return it, and nothing can. With the change, queryNeedOrderDo(1) sends "... where trunc(inserttime)=trunc(sysdate)-1 and resultcode='-1'" and returns U/C/S. saveResult(U, "0", "", C, S, 1) then updates that row. saveResult(U, "0", "", C, S) still leaves it alone, exactly as today.

A second example is queryNeedVipDo(0). It produces the same string the current method builds, including the double spaces around the filter, and it returns the same first 2000 rows. queryNeedVipDo(-1) throws IllegalArgumentException with a message naming the value, and it never reaches the database.

Tests should pin several things down. The SQL built for daysBack 0 must equal the present literal filter exactly. For 1 it must end with trunc(sysdate)-1. A negative value must throw before any statement is executed. Against a test schema, a row inserted with inserttime = sysdate-1 should be returned by queryNeedOrderDo(1) and not by queryNeedOrderDo(). It should be updated by saveResult with offset 1 and left untouched without it. The same pair of checks applies to saveVipResultByFh with non-null fhcpid and fhspid.

No other code has to change. The main method only calls getActivityTypeByFh, which has no day filter and is left alone. A scheduled job that actually sweeps yesterday's leftovers would live in the job classes and call these overloads. That is probably a follow-up there and not part of the DAO itself.

@@ -2,9 +2,11 @@
  * Reads and updates today's rows in TL_CONTINUEORDER_LOG on "net3g". Two queries select rows
  * waiting for a later step, and four update methods write result codes back. The update pair for
  * the main result and the pair for the VIP result are each split by whether the row carries fhcpid
- * and fhspid. Every statement filters on trunc(inserttime)=trunc(sysdate), so only rows inserted
- * on the current database day are touched. Query failures are logged and return null, while update
- * failures throw SQLException.
+ * and fhspid. Every statement filters on the day of inserttime. The methods without a day offset
+ * work on the current database day (trunc(sysdate)); the overloads taking daysBack reach the day
+ * that many days earlier, so rows left unfinished before midnight can still be processed. A
+ * negative daysBack throws IllegalArgumentException. Query failures are logged and return null,
+ * while update failures throw SQLException.
  */
 package com.meltano.process.dao;
 
@@ -22,13 +24,36 @@
 @Component
 public class ContinueOrderDao {
 	private static Logger logger = Logger.getLogger(ContinueOrderDao.class);
+	
+	/**
+	 * Builds the day filter shared by every statement. daysBack 0 yields the current database
+	 * day, 1 the day before, and so on. A negative value is rejected, since "sysdate--1" would
+	 * turn the rest of the statement into a comment.
+	 */
+	private static String dayFilter(int daysBack){
+		if(daysBack < 0){
+			throw new IllegalArgumentException("daysBack must not be negative: "+daysBack);
+		}
+		if(daysBack == 0){
+			return "trunc(inserttime)=trunc(sysdate)";
+		}
+		return "trunc(inserttime)=trunc(sysdate)-"+daysBack;
+	}
+	
 	/**
 	 * Selects rows whose ordering step succeeded (resultcode '0') but whose VIP step still reads
 	 * '-1', oldest first. The 0L and 2000 arguments limit the read to the first 2000 such rows.
 	 */
 	public List<ContinueBean> queryNeedVipDo(){
+		return queryNeedVipDo(0);
+	}
+	
+	/**
+	 * Same as queryNeedVipDo() for the day daysBack days before the current database day.
+	 */
+	public List<ContinueBean> queryNeedVipDo(int daysBack){
 		String sql = "select  acid,userid,cpid,spid,fhcpid,fhspid,vippool,orderchannel2,cancelchannel2 from TL_CONTINUEORDER_LOG "
-				+ "where  trunc(inserttime)=trunc(sysdate)  and resultcode='0' and VIPREULTCODE='-1' "
+				+ "where  " + dayFilter(daysBack) + "  and resultcode='0' and VIPREULTCODE='-1' "
 				+ "order by inserttime";
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		try {
@@ -57,8 +82,15 @@
 	 * clause.
 	 */
 	public List<ContinueBean> queryNeedOrderDo(){
+		return queryNeedOrderDo(0);
+	}
+	
+	/**
+	 * Same as queryNeedOrderDo() for the day daysBack days before the current database day.
+	 */
+	public List<ContinueBean> queryNeedOrderDo(int daysBack){
 		String sql = "select  userid,cpid,spid  from TL_CONTINUEORDER_LOG "
-				+ "where  trunc(inserttime)=trunc(sysdate)  and resultcode='-1' ";
+				+ "where  " + dayFilter(daysBack) + "  and resultcode='-1' ";
 		PreparedDBUtil pdb = new PreparedDBUtil();
 		try {
 			return pdb.executeSelectForList("net3g", sql, 0L,500,ContinueBean.class);
@@ -69,28 +101,44 @@
 	}
 	
 	public void saveResult(String userid,String resultcode,String errorinfo,String cpid,String spid) throws SQLException{
+		saveResult(userid, resultcode, errorinfo, cpid, spid, 0);
+	}
+	
+	public void saveResult(String userid,String resultcode,String errorinfo,String cpid,String spid,int daysBack) throws SQLException{
 		// Matches only rows whose fhcpid and fhspid are both null. Rows that carry those values
 		// are updated by saveResultByFh instead.
-		String sql ="update TL_CONTINUEORDER_LOG set resultcode=? , errorinfo=? where cpid=? and spid=? and userid=? and trunc(inserttime)=trunc(sysdate) and fhcpid is null and fhspid is null";
+		String sql ="update TL_CONTINUEORDER_LOG set resultcode=? , errorinfo=? where cpid=? and spid=? and userid=? and "+dayFilter(daysBack)+" and fhcpid is null and fhspid is null";
 		SQLExecutor.updateWithDBName("net3g", sql, new Object[]{resultcode,errorinfo,cpid,spid,userid});
 	}
 	
 	public void saveResultByFh(String userid,String resultcode,String errorinfo,String cpid,String spid,String fhcpid,String fhspid) throws SQLException{
+		saveResultByFh(userid, resultcode, errorinfo, cpid, spid, fhcpid, fhspid, 0);
+	}
+	
+	public void saveResultByFh(String userid,String resultcode,String errorinfo,String cpid,String spid,String fhcpid,String fhspid,int daysBack) throws SQLException{
 		// fhcpid and fhspid are compared with "=", so passing null matches no row, because a SQL
 		// comparison with null is never true.
-		String sql ="update TL_CONTINUEORDER_LOG set resultcode=? , errorinfo=? where cpid=? and spid=? and fhcpid=? and fhspid=? and userid=? and trunc(inserttime)=trunc(sysdate) ";
+		String sql ="update TL_CONTINUEORDER_LOG set resultcode=? , errorinfo=? where cpid=? and spid=? and fhcpid=? and fhspid=? and userid=? and "+dayFilter(daysBack)+" ";
 		SQLExecutor.updateWithDBName("net3g", sql, new Object[]{resultcode,errorinfo,cpid,spid,fhcpid,fhspid,userid});
 	}
 	
 	public void saveVipResult(String userid,String resultcode,String errorinfo,String cpid,String spid) throws SQLException{
+		saveVipResult(userid, resultcode, errorinfo, cpid, spid, 0);
+	}
+	
+	public void saveVipResult(String userid,String resultcode,String errorinfo,String cpid,String spid,int daysBack) throws SQLException{
 		// Writes the VIP columns VIPREULTCODE and VIPERRORINFO, which queryNeedVipDo reads back,
 		// for rows without fhcpid and fhspid.
-		String sql ="update TL_CONTINUEORDER_LOG set VIPREULTCODE=? , VIPERRORINFO=? where cpid=? and spid=? and userid=? and trunc(inserttime)=trunc(sysdate) and fhcpid is null and fhspid is null";
+		String sql ="update TL_CONTINUEORDER_LOG set VIPREULTCODE=? , VIPERRORINFO=? where cpid=? and spid=? and userid=? and "+dayFilter(daysBack)+" and fhcpid is null and fhspid is null";
 		SQLExecutor.updateWithDBName("net3g", sql, new Object[]{resultcode,errorinfo,cpid,spid,userid});
 	}
 	
 	public void saveVipResultByFh(String userid,String resultcode,String errorinfo,String cpid,String spid,String fhcpid,String fhspid) throws SQLException{
-		String sql ="update TL_CONTINUEORDER_LOG set VIPREULTCODE=? , VIPERRORINFO=? where cpid=? and spid=? and fhcpid=? and fhspid=? and userid=? and trunc(inserttime)=trunc(sysdate) ";
+		saveVipResultByFh(userid, resultcode, errorinfo, cpid, spid, fhcpid, fhspid, 0);
+	}
+	
+	public void saveVipResultByFh(String userid,String resultcode,String errorinfo,String cpid,String spid,String fhcpid,String fhspid,int daysBack) throws SQLException{
+		String sql ="update TL_CONTINUEORDER_LOG set VIPREULTCODE=? , VIPERRORINFO=? where cpid=? and spid=? and fhcpid=? and fhspid=? and userid=? and "+dayFilter(daysBack)+" ";
 		SQLExecutor.updateWithDBName("net3g", sql, new Object[]{resultcode,errorinfo,cpid,spid,fhcpid,fhspid,userid});
 	}
 
